The transform only goes one way today: HOD coordinates in, screen coordinates out. Anything that starts from a screen position, such as a mouse click or a selection rectangle drawn by the user, has no supported way back to HOD coordinates. A caller has to divide by the scale factor itself, with its own rounding, and when the new character size is zero that division breaks. Please add the reverse direction for bounds, points and rectangles. It should round the same way the forward conversion does, so a value taken to screen and back lands where it started.

Right now the class keeps two scale factors, `transformX` and `transformY`. `resize` computes them as the new character size divided by the default character size. When a default size is zero or less, the factor falls back to 1.0. The three `calculate` overloads multiply each coordinate by the matching factor, add 0.5 and truncate, so they round half-up. All three change the object they are given and return that same object. The only other things a caller can reach are `resize` and the raw factors through `getXTrans` and `getYTrans`.

So the class converts HOD coordinates to screen coordinates and nothing else. That gap matters to any caller working from pixels: hit-testing a click, mapping a dragged selection onto the HOD grid, or turning a repaint region back into cells. Such a caller today has to take `getXTrans()`, divide by it, and pick its own rounding.

That workaround has two problems. The first is rounding. If the caller truncates where `calculate` rounds half-up, a round trip drifts by a pixel or a cell. The second is the zero case. When `resize` is called with a new width of 0 and a positive default, `transformX` is exactly 0.0. A caller dividing by it gets Infinity for a nonzero coordinate, which casts to `Integer.MAX_VALUE`, or NaN for a zero coordinate, which casts to 0. Neither is useful, and nothing warns the caller.

I want the class itself to offer the reverse conversion, as a matching set of overloads for `HODBounds`, `Point` and `Rectangle`. They should sit beside the existing `calculate` methods and behave the same way. That means: null in gives null out, the argument is changed in place and returned, and each value is rounded with the same multiply, add 0.5 and truncate pattern. Keeping the in-place contract matters, because the forward methods train callers to expect it. A reverse method that allocated a new object would be a surprise next to them.

For the factors, I will not divide by `transformX` on every call. Instead, `resize` works out reverse factors next to the forward ones and stores them in two more fields. The reverse factor is the default size over the new size. I compute it straight from the integers rather than as 1.0 / `transformX`. That gives one division instead of two and keeps the zero handling in one obvious place.

The fallback rule needs care. The forward factor falls back to 1.0 when the default size is not positive. In that case the reverse must also be 1.0, or the two directions would not undo each other. The other bad case is a new size of zero. The forward factor is then 0.0 and collapses everything to the origin, so there is nothing to invert. I make the reverse factor fall back to 1.0 there too, rather than divide by zero.

I test `newWidth != 0` rather than `newWidth > 0` on purpose. The forward code accepts a negative new size and yields a negative factor. With `!= 0`, a negative size gets a true negative inverse, so the two directions stay consistent. The comment in `resize` only talks about the default size guarding against division by zero, so it gains a sentence about the new size.

A worked example: a default width of 8 and a new width of 12 give `transformX` 1.5 and a reverse factor of 8/12, about 0.6667. A HOD x of 3 goes forward as 3 × 1.5 + 0.5 = 5.0, so 5 on screen. Reversing 5 gives 5 × 0.6667 + 0.5 ≈ 3.83, which truncates to 3, the original. A HOD x of 4 goes forward as 6.5, so 6. Reversing 6 gives 4.5, so 4. Both round trips are exact.

Now the zero case. With a new width of 0, `transformX` is 0.0 and the reverse factor is 1.0. Reversing a screen x of 7 gives 7 × 1.0 + 0.5, so 7: finite and harmless. A caller dividing by `getXTrans()` today would instead get `Integer.MAX_VALUE`.

For `HODBounds`, I mirror the forward method exactly: each of the four corners goes through the existing getter and setter pairs and is rounded on its own. For `Rectangle`, I also mirror the forward method. Position and size are each scaled independently, so the same caveat applies that the forward comment already states: the far edge can differ by a pixel from the reversed far corner. I considered reversing the far corner and deriving the width from it. But then the reverse would not match the forward rectangle method, and a round trip through both would no longer be stable. Matching behaviour between the two directions is worth more here.

Two more pieces round this out. The class Javadoc says the class maps HOD coordinates to screen coordinates only. It stops being true, so it gets a clause about the reverse direction. I also add getters for the two reverse factors next to `getXTrans` and `getYTrans`, so code that works with raw factors can see what the reverse methods use. Nothing about the existing methods changes: their names, factors, rounding and null handling stay as they are, so current callers see no difference.

A test should pin down several things. Round trips at a factor of 1.5 for coordinates 3 and 4 should come back exact. A new size of 0 should give a reverse factor of 1.0 and leave coordinates unchanged. A non-positive default size should give 1.0 in both directions. A negative new size, such as -8 with default 8, should give a reverse factor of -1.0, so a point at 5 maps to -4 and back to 4. Null should pass through the three reverse overloads, and each overload should return the very instance it was given.

@@ -5,6 +5,7 @@
 
 /**
  * Class which handles transformations for HOD coordinate systems to screen coordinates
+ * and back from screen coordinates to HOD coordinates
  */
 public class HODTransform {
 
@@ -12,6 +13,11 @@
      * Transform parameters
      */
     private double transformX, transformY;
+
+    /**
+     * Reverse transform parameters (screen to HOD)
+     */
+    private double inverseX, inverseY;
 
     /**
      * Domyślne wymiary znaku
@@ -45,6 +51,11 @@
         // A default size of zero or less gives a factor of 1.0 and avoids dividing by zero.
         transformX = defaultCharWidth > 0 ? (double) newWidth / defaultCharWidth : 1.0;
         transformY = defaultCharHeight > 0 ? (double) newHeight / defaultCharHeight : 1.0;
+
+        // The reverse factors undo the ones above. A new size of zero cannot be reversed,
+        // so it also gives a factor of 1.0 instead of dividing by zero.
+        inverseX = defaultCharWidth > 0 && newWidth != 0 ? (double) defaultCharWidth / newWidth : 1.0;
+        inverseY = defaultCharHeight > 0 && newHeight != 0 ? (double) defaultCharHeight / newHeight : 1.0;
     }
 
     /**
@@ -68,6 +79,25 @@
     }
 
     /**
+     * Converts bounds given in screen coordinates back to HOD coordinates.
+     *
+     * @param bounds Bounds in screen coordinates
+     * @return The same bounds object, now in HOD coordinates.
+     */
+    public HODBounds reverse(HODBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        // Each corner is rounded half-up on its own, the same way calculate does it.
+        bounds.setHODUpperLeftX((int) (bounds.getHODUpperLeftX() * inverseX + 0.5));
+        bounds.setHODUpperLeftY((int) (bounds.getHODUpperLeftY() * inverseY + 0.5));
+        bounds.setHODLowerRightX((int) (bounds.getHODLowerRightX() * inverseX + 0.5));
+        bounds.setHODLowerRightY((int) (bounds.getHODLowerRightY() * inverseY + 0.5));
+
+        return bounds;
+    }
+
+    /**
      * Przetwarza punkt.
      *
      * @param point Punkt HODPoint dla przetworzenia.
@@ -80,6 +110,23 @@
         // This changes the given point in place and returns the same object.
         point.x = (int) (point.x * transformX + 0.5);
         point.y = (int) (point.y * transformY + 0.5);
+
+        return point;
+    }
+
+    /**
+     * Converts a point given in screen coordinates back to HOD coordinates.
+     *
+     * @param point Point in screen coordinates
+     * @return The same point, now in HOD coordinates.
+     */
+    public Point reverse(Point point) {
+        if (point == null) {
+            return null;
+        }
+        // Like calculate, this changes the given point in place and returns the same object.
+        point.x = (int) (point.x * inverseX + 0.5);
+        point.y = (int) (point.y * inverseY + 0.5);
 
         return point;
     }
@@ -104,6 +151,26 @@
         return rectangle;
     }
 
+    /**
+     * Converts a rectangle given in screen coordinates back to HOD coordinates.
+     *
+     * @param rectangle Rectangle in screen coordinates
+     * @return The same rectangle, now in HOD coordinates.
+     */
+    public Rectangle reverse(Rectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        rectangle.x = (int) (rectangle.x * inverseX + 0.5);
+        rectangle.y = (int) (rectangle.y * inverseY + 0.5);
+        // As in calculate, the width and height are scaled on their own, so the far edge can
+        // differ by one from the reversed far corner.
+        rectangle.width = (int) (rectangle.width * inverseX + 0.5);
+        rectangle.height = (int) (rectangle.height * inverseY + 0.5);
+
+        return rectangle;
+    }
+
     public double getXTrans() {
         return transformX;
     }
@@ -112,4 +179,12 @@
 
         return transformY;
     }
+
+    public double getXInverse() {
+        return inverseX;
+    }
+
+    public double getYInverse() {
+        return inverseY;
+    }
 }
